The test that opens every activity of the manifest promises that one run reports every failing screen with its exception. It falls short in three cases: an activity class that cannot be loaded ends the run at once, a screen that crashes is never destroyed and its unfinished calls can be blamed on the next screen, and a wrong activity count hides the list of crashes. One run should name every failing screen in manifest order, say at which stage it failed and with what exception, blame the right screen, and show the activity count alongside. No existing check may be lost.

The loop collects crashes instead of stopping at the first, so that a single run gives the whole list. That promise only holds for failures thrown inside the try block. The class lookup and the intent sit above it, and the comment there admits that a class that cannot be loaded ends the test at once. If the fifth declared activity has a bad name, Class.forName throws ClassNotFoundException out of the test method, the remaining screens are never opened, and whatever the first four put in the failed list is never asserted on.

The second gap is what happens after a crash. The normal path ends with pause, stop and destroy, and the comment beside it says only one screen is alive at a time. When setup or settle throws, control jumps to the catch, which records the exception and goes on. The controller is local to the try, so nobody can destroy the crashed screen any more. Requests it sent before crashing may still be waiting, and their callbacks would then run in the settle call of the next screen. A handler that crashes there puts the wrong class in the list, which is worse than a missing entry because it sends the reader to an innocent file.

The third gap is the order of the two final assertions. The count of 70 is checked before the list of failures. Suppose someone adds a 71st activity and it crashes with an IllegalStateException while opening. Today the assertion message is only that 70 was expected and 71 found; the name of the crashed class is in the printed stack trace at best. The developer corrects the number, runs again, and only then learns about the crash.

These three have one cause: the collecting covers less than the header comment claims. I therefore treat them as one rework of the sweep. I move the class lookup and the intent into the try, declare the controller before it so that the catch can reach it, and split building the controller from running setup. The split matters because setup is where create to visible runs; with the chained call the variable is never assigned if any of that throws, and there would be nothing to destroy.

Once loading is also inside the try, the exception alone no longer tells how far a screen got. A NullPointerException may come from creating the screen, from a response handler or from tearing it down, and these lead to different places in the code. A local string that is moved forward before each stage answers that cheaply: load, build, open, settle, close. The entry for the crash above becomes the class name followed by open and the IllegalStateException, and the class that cannot be loaded gets load and the ClassNotFoundException. I considered a separate try for each stage, but that repeats the catch five times for the same information.

The map of reasons is a HashMap, so its text comes out in no useful order. As I am changing its value type to text anyway, I make it a LinkedHashMap, and the message then follows the manifest like the failed list does. The full stack trace is still printed for each failure, so turning the exception into text in the map loses nothing that the message showed before. The key becomes info.name, because the class object may not exist; for a class that loads, it is the same string as getName, since forName takes exactly that form.

Cleaning up after a crash goes into a small private method. It destroys the screen first, which gives it the chance to drop its own calls, and then settles what is left. Settling runs in a finally, so a crash in destroy does not skip it. I call destroy alone instead of pause and stop before it, because a screen that failed in create has never been resumed, and the aim here is to get rid of it, not to test its lifecycle.

That cleanup can itself throw, and quite likely does for a half-built screen. Such an exception must neither end the loop nor replace the first one, which is nearly always the real cause. I attach it to the first as a suppressed exception, and since the cleanup runs before the stack trace is printed, it shows up there under the right class. Two details need care. A throwable refuses to suppress itself, so the same instance thrown twice has to be skipped. And if both destroy and settle throw, only the second is kept; for secondary information I accept that.

When the class could not be loaded or the activity could not be built, there is no controller. The method returns at once in that case, as no lifecycle step has run. One limit remains: if a leftover callback crashes during the cleanup, others queued behind it may still survive into the next screen, depending on how settle in the base class drains its queue. That still has to be checked, but even then the result is no worse than today.

For the final assertions I swap the order, so the list of crashes is compared first. On its own that would only turn the problem around, with a crash hiding a wrong count. So the message also carries the number of declared activities. In the example with 71 activities and one crash, a single failure now shows the class, the stage, the exception and the 71. The check against 70 stays as it is and fires on its own when all screens open but the number is off.

Nothing in the sweep gets more lenient. Every declared activity is still opened with the same extras, settled and closed, a missing class still fails the test, and both assertions remain. A run in which all screens work passes through the same lifecycle calls in the same order as before. What the test pins down beyond that is attribution: each entry in the failed list should belong to the screen that caused it. The header comment promises the exception only, so I extend it to mention the stage and the cleanup.

@@ -2,7 +2,9 @@
  * Smoke test over the whole manifest. It reads every declared activity from the package manager
  * and signs in once. For each activity it builds an intent with the extras that screen needs, runs
  * it from create to resume, settles its HTTP calls and destroys it. Crashes are collected rather
- * than ending the loop, so one run reports every failing screen together with its exception.
+ * than ending the loop, so one run reports every failing screen together with the step it failed in
+ * and its exception. A failed screen is destroyed too, so that what it left pending is not blamed
+ * on the next one.
  */
 package com.pririren.singemall;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,33 +69,68 @@
         // Signed in once for all screens, so screens that read the current user have one.
         login("13800000001");
         List<String> failed = new ArrayList<>();
-        Map<String, Throwable> why = new HashMap<>();
+        // In manifest order, each with the step it failed in and the exception.
+        Map<String, String> why = new LinkedHashMap<>();
         for (ActivityInfo info : all) {
-            // Outside the try: a class that cannot be loaded ends the test at once instead of
-            // joining the failed list.
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = extras(cls.getSimpleName(), new Intent(ctx, cls));
+            // The step under way, so that the report tells how far a screen got.
+            String step = "load";
+            org.robolectric.android.controller.ActivityController<? extends Activity> c = null;
             try {
+                // Inside the try: a class that cannot be loaded joins the failed list, and the
+                // screens after it are still opened.
+                Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+                Intent intent = extras(cls.getSimpleName(), new Intent(ctx, cls));
+                step = "build";
+                // Kept apart from setup, so that the catch can destroy a screen that crashed there.
+                c = Robolectric.buildActivity(cls, intent);
+                step = "open";
                 // A crash in create, start, postCreate, resume or visible lands in the catch.
-                org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+                c.setup();
+                step = "settle";
                 // Response callbacks run here, so a crash in a handler is caught as well.
                 settle();
+                step = "close";
                 // Each screen is destroyed before the next is built, so only one screen is alive
                 // at a time.
                 c.pause().stop().destroy();
             } catch (Throwable t) {
                 // Throwable is caught, so errors such as NoClassDefFoundError are collected along
                 // with exceptions.
-                failed.add(cls.getName());
-                why.put(cls.getName(), t);
+                failed.add(info.name);
+                why.put(info.name, step + ": " + t);
+                releaseCrashed(c, t);
                 t.printStackTrace();
             }
         }
+        // Compared with an empty list, so a failure prints the crashed class names, and the
+        // message carries each step and exception. It gives the number of activities as well,
+        // because the check below is not reached then.
+        assertEquals("screens that crashed: " + why + ", activities declared: " + all.length, new ArrayList<String>(), failed);
         // Pins the number of declared activities at 70; adding or removing one fails here until
         // the number is changed.
         assertEquals(70, all.length);
-        // Compared with an empty list, so a failure prints the crashed class names, and the
-        // message carries each exception.
-        assertEquals("screens that crashed: " + why, new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Destroys a screen that failed and settles the calls it left, so that they do not run while
+     * the next screen is open. A further crash on the way is attached to the first one.
+     */
+    private void releaseCrashed(org.robolectric.android.controller.ActivityController<? extends Activity> c, Throwable crash) {
+        // Null when the class could not be loaded or built; no lifecycle step has run then.
+        if (c == null) {
+            return;
+        }
+        try {
+            try {
+                c.destroy();
+            } finally {
+                settle();
+            }
+        } catch (Throwable t) {
+            // A throwable cannot suppress itself.
+            if (t != crash) {
+                crash.addSuppressed(t);
+            }
+        }
     }
 }
